The popup model defines a callback for checkbox clicks, and the checkbox row view expects one when it is bound, yet a popup can't be configured with it. Whoever shows the popup has to carry that callback separately from the rest of the content. I want to supply it while building the popup, once for all checkboxes or for a single item, because the click event doesn't say which item it came from. The model should answer which callback applies to a given item. Popups that configure none must keep working as they do today.

The handler interfaces include PopUpWithVerticalMainButtonCheckBoxSelectedCallback with its checkBoxClicked method, but nothing in the builder stores an instance of it. The cancel callback is read through the model from the builder, so the model already serves as the carrier of popup behaviour. The checkbox callback is the odd one out: the type is declared here, and the object has to travel by some other route. That is the gap I want to close, and it belongs in this class because the items are collected here too.

The need is real on the consuming side. CheckBoxItemView has a bind method that takes an ItemWithCheckBoxVM and exactly this callback type. So whatever fills the popup with rows must already have a callback in hand for each row, or pass null. With the model able to answer for an item, that code can walk the items and hand each view both of its arguments from one source. Wiring that caller up is a separate step, and this class only makes it possible.

The obvious minimal answer is a single popup-wide callback with a setter and a getter. It covers the simple case, but checkBoxClicked receives only two booleans, checked and selected. A shared handler for two checkboxes therefore knows that something was clicked and not which row it was. With one checkbox that is harmless; with several it makes the shared handler useless for anything specific to an item. I want both levels: one callback for the whole popup, and an optional one that belongs to a single item.

I considered adding the item as a third parameter of checkBoxClicked. That would solve the identification problem directly, but it would break every existing implementation of the interface and whatever code calls it from the row view. Leaving the signature alone keeps those sources compiling. Registering a handler for one item gives the same information, since the handler's author knows which item it was attached to. I also put a short comment on the method so that the limitation is clear to the next person who implements it.

Another option is to store the callback on ItemWithCheckBoxVM itself. That would spread the change into a second class, and it would tie an item to one popup's behaviour even if the item is reused elsewhere. Keeping the association in the builder means it lives exactly as long as the popup configuration. An overload of addCheckBoxItem that takes the callback as a second argument reads naturally in a chained call, and the existing one-argument form keeps its behaviour of appending to the list and returning the builder.

For storage I choose a map from item to callback over a second list running in parallel with items. The items list is handed out by the model without a copy, so a caller may insert or remove entries, and positions in a parallel list would then drift. A map keyed by the item is unaffected by reordering. If an item is removed from the list, its entry simply stays unused; if one is inserted directly into the list, it has no entry and falls back to the popup-wide callback.

The map should compare keys by identity. I don't want the result to depend on whether ItemWithCheckBoxVM defines equality, or on whether its state changes while the popup is open. A plain HashMap could merge two items that compare equal, or lose an entry if the hash moved after a click. IdentityHashMap avoids both, and it comes from java.util, next to the ArrayList already used here. It needs two new imports, one for the class and one for Map.

A concrete case: a popup has items A and B, and clicks on A need a handler a while everything else goes to p. Today addCheckBoxItem(A) and addCheckBoxItem(B) yield a list of A and B, and neither a nor p can be given to the builder. Afterwards, A is added together with a, B is added alone, and p is set for the popup. Asking for A's callback returns a, asking for B's returns p, and the list is still A followed by B.

The second case is a popup that configures nothing new. With only addCheckBoxItem(A), the map holds no entry and the popup-wide field is null, so asking for A's callback returns null. That matches the other callbacks, which also stay null until set, and I prefer it to a silent no-op object because the consumer can tell that nobody is interested. A view that receives null has to cope with it; whether CheckBoxItemView already does probably needs checking before the popup starts passing this value through.

Some corners deserve a defined answer. Passing null as an item's callback stores a null value, and the lookup treats that the same as no entry, so the item uses the popup-wide callback. Adding the same object twice keeps both positions in the list, but the last callback supplied applies to both, because there is only one key. Adding it again through the one-argument form leaves its existing callback alone. All of this is worth a sentence in the overload's comment, since duplicates are allowed.

Because the model reads from the builder each time, a callback set after build is seen by the already built model, just as a later item is. I keep that behaviour for the new values, since a snapshot for callbacks alone would be surprising. The lookup with fallback sits in the builder and the model delegates to it, which follows the pattern of the neighbouring getters. A no-argument getter returns the popup-wide callback for code that only wants that one.

Tests should pin the precedence: an item's own callback wins over the popup-wide one, regardless of whether the popup-wide one is set before or after the item is added. They should also check the fallback for an item added alone, the fallback after an explicit null, and null when nothing is configured. One test with two distinct items, ideally ones that compare equal, should confirm that each keeps its own callback. A last one should confirm that the two-argument form appends in call order alongside the one-argument form.

@@ -13,7 +13,9 @@
 import com.application.xeropan.models.ItemWithCheckBoxVM;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopUpWithVerticalMainButtonVM {
     /**
@@ -39,6 +41,11 @@
         }
 
         public interface PopUpWithVerticalMainButtonCheckBoxSelectedCallback {
+            /**
+             * Reports two states but not the item they belong to. A handler that must know the item
+             * has to be registered for that item alone, through the two-argument
+             * Builder.addCheckBoxItem.
+             */
             void checkBoxClicked(boolean checked, boolean selected);
         }
     }
@@ -53,6 +60,22 @@
 
     public PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxCancelCallback getCancelCallback() {
         return this.builder.getCancelCallback();
+    }
+
+    /**
+     * Returns the popup-wide checkbox callback, or null if none was set.
+     */
+    public PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback getCheckBoxSelectedCallback() {
+        return this.builder.getCheckBoxSelectedCallback();
+    }
+
+    /**
+     * Returns the callback that applies to the given item. An item added with its own callback
+     * gets that one, and every other item gets the popup-wide callback. The result is null when
+     * neither was set.
+     */
+    public PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback getCheckBoxSelectedCallback(ItemWithCheckBoxVM itemWithCheckBoxVM) {
+        return this.builder.getCheckBoxSelectedCallback(itemWithCheckBoxVM);
     }
 
     public ClickableTextDelegate getClickableTextDelegate() {
@@ -115,6 +138,15 @@
         private boolean showCloseButton = false;
         private boolean isCancelable = true;
         private List<ItemWithCheckBoxVM> items = new ArrayList<>();
+        /**
+         * Popup-wide callback, used for every item that has no callback of its own.
+         */
+        private PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback checkBoxSelectedCallback;
+        /**
+         * Callbacks of single items, keyed by object identity so that two items that compare equal
+         * can still have different callbacks.
+         */
+        private Map<ItemWithCheckBoxVM, PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback> itemSelectedCallbacks = new IdentityHashMap<>();
 
         /**
          * These private getters are reachable from the outer class because Java lets a top-level
@@ -128,6 +160,22 @@
             return this.cancelCallback;
         }
 
+        private PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback getCheckBoxSelectedCallback() {
+            return this.checkBoxSelectedCallback;
+        }
+
+        /**
+         * Prefers the item's own callback. A missing entry and a null entry both fall back to the
+         * popup-wide callback.
+         */
+        private PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback getCheckBoxSelectedCallback(ItemWithCheckBoxVM itemWithCheckBoxVM) {
+            PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback itemCallback = this.itemSelectedCallbacks.get(itemWithCheckBoxVM);
+            if (itemCallback != null) {
+                return itemCallback;
+            }
+            return this.checkBoxSelectedCallback;
+        }
+
         private ClickableTextDelegate getClickableTextDelegate() {
             return this.clickableTextDelegate;
         }
@@ -167,6 +215,17 @@
         public Builder addCheckBoxItem(ItemWithCheckBoxVM itemWithCheckBoxVM) {
             this.items.add(itemWithCheckBoxVM);
             return this;
+        }
+
+        /**
+         * Appends the item like the one-argument method and also gives it a callback of its own,
+         * which applies to that item in place of the popup-wide one. Passing null leaves the item
+         * with the popup-wide callback. When the same object is added again through this method,
+         * the last callback counts for every position it holds.
+         */
+        public Builder addCheckBoxItem(ItemWithCheckBoxVM itemWithCheckBoxVM, PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback selectedCallback) {
+            this.itemSelectedCallbacks.put(itemWithCheckBoxVM, selectedCallback);
+            return addCheckBoxItem(itemWithCheckBoxVM);
         }
 
         public PopUpWithVerticalMainButtonVM build() {
@@ -198,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Sets the popup-wide checkbox callback. It does not replace callbacks given to single
+         * items, whether those items are added before or after this call.
+         */
+        public Builder setCheckBoxSelectedCallback(PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxSelectedCallback checkBoxSelectedCallback) {
+            this.checkBoxSelectedCallback = checkBoxSelectedCallback;
+            return this;
+        }
+
         public Builder setClickableTextDelegate(ClickableTextDelegate clickableTextDelegate) {
             this.clickableTextDelegate = clickableTextDelegate;
             return this;
